BaseFragment only subscribes the presenter it holds when the view is created. If a screen needs a different presenter while its view is showing, setBasePresenter just swaps the reference. The new presenter stays idle until the view is made again, and the old one is never unsubscribed or destroyed. Please add a public switchBasePresenter that hands over properly at any point in the fragment's life: the outgoing presenter is fully shut down and the incoming one starts at once if the view is up, otherwise with the next view. Passing null should simply drop the current presenter. setBasePresenter must keep behaving as it does today.

The fragment holds one presenter and drives it from three lifecycle callbacks: subscribe in onViewCreated, unSubscribe in onDestroyView, destroy in onDestroy. Each callback acts on whatever the basePresenter field holds at that moment. That works as long as the presenter is chosen before the view exists and never changes. It stops working once a presenter is replaced midway, because setBasePresenter is a bare assignment and nothing remembers the presenter that was there before.

Take a presenter A that is set early and subscribed in onViewCreated, then a call to setBasePresenter(B) while the view is up. Today A gets no further call at all: no unSubscribe and no destroy, so whatever it started in subscribe goes on. B gets no subscribe. When the view goes, B receives an unSubscribe it never had a subscribe for, and then destroy with the fragment. One presenter is leaked and the other never works for that view.

The obvious fix would be to make setBasePresenter itself do the handover, but I don't want that. It is public and already used: CommentFragment, for one, calls super.setBasePresenter(presenter). Some caller may set a presenter late and subscribe it by hand, or set one and keep the old one for later use. An automatic subscribe would then run twice, and an automatic destroy would kill an object the caller still owns. So the plain setter stays exactly as it is, with a comment that says what it does not do, and the handover becomes a separate public method, switchBasePresenter, that a screen asks for deliberately.

The new method has to know whether the fragment is in the span where a presenter is meant to be subscribed. Checking that the view field is non-null would not answer that: the field is assigned when the layout is inflated, which is before init has run, and onDestroyView doesn't clear it. I therefore keep a small boolean, viewReady, which turns true in onViewCreated after init and false again in onDestroyView. It describes the subscription span itself and not the existence of a View object.

With that flag the same example comes out right. With A subscribed and the view up, switchBasePresenter(B) calls A.unSubscribe, then A.destroy, then stores B and calls B.subscribe. Later the view's end gives B its unSubscribe and the fragment's end gives B its destroy. If the fragment's view is gone but the fragment lives on, A has already been unsubscribed by onDestroyView, so the switch only destroys A and stores B. B is then subscribed by the next onViewCreated, in the normal way.

The position of the flag relative to the presenter calls matters. In onViewCreated it is set before subscribe, because a presenter may discover during subscribe that another should take over and trigger a switch right there. If the flag were still false, the replacement would be stored but never started for this view. In onDestroyView it is cleared before unSubscribe for the mirrored reason: a switch triggered from inside that call must not start a new presenter on a view that is going away. A switch made from init sees false, so the new presenter is only stored and then subscribed once, just after init returns.

For the outgoing presenter I call unSubscribe whenever the view is ready, without tracking whether this particular object was ever subscribed. A presenter placed late through setBasePresenter may not have been, or its caller may have subscribed it directly. onDestroyView already unsubscribes whichever presenter is held without asking, so presenters have to cope with that today, and following the same rule keeps the teardown identical on both paths. A second field recording the subscribed instance would get the hand-subscribed case wrong.

Two inputs need a defined meaning. Passing the presenter that is already held does nothing; otherwise the method would destroy an object and then subscribe it again. Passing null shuts the current presenter down and leaves none, which the null checks in the subscribe, unsubscribe and destroy steps already tolerate. OnOpenCommentCallback reads fragment.basePresenter when it sends and uses a safe cast, so after a switch it reaches the new presenter, and after a switch to null it does nothing.

Since the switch needs the same three null-checked steps as the callbacks, I move them into private helpers, subscribePresenter, unSubscribePresenter and destroyPresenter, and have both sides use them. The destroy helper also clears the field after the call, in the order onDestroy uses now. For a fragment that never calls the new method, the sequence of presenter calls is therefore the same as before.

The comments have to follow. The file's opening note says destroy runs once in onDestroy, and the class comment says the presenter is destroyed with the fragment; both become incomplete once a switch can destroy it earlier. One limit remains: the new method writes the field directly and doesn't go through setBasePresenter, so a subclass that keeps its own typed copy of the presenter has to refresh that copy itself. CommentFragment probably does keep one, which should be checked before it adopts the method.

A test should use recording presenters and pin the call order. With the view up, the order is A.unSubscribe, A.destroy, B.subscribe. With the view gone, it is A.destroy alone, followed by B.subscribe on the next view. A switch from init must give B exactly one subscribe, and switching to the same instance must give no calls. A last case should fix the old contract: setBasePresenter during a live view still triggers no presenter call by itself.

@@ -1,8 +1,10 @@
 /*
  * Inflates getLayoutId without attaching, binds a ViewQuery to it, and ties an optional
  * BasePresenter to the view lifecycle. A presenter set before onViewCreated is subscribed for that
- * view. subscribe and unSubscribe can repeat as the view is recreated, while destroy runs once in
- * onDestroy, after which the presenter is dropped.
+ * view, and one handed to switchBasePresenter while the view is up is subscribed at once.
+ * subscribe and unSubscribe can repeat as the view is recreated, while destroy runs once, in
+ * onDestroy or when switchBasePresenter puts another presenter in its place, after which the
+ * presenter is dropped.
  */
 package com.baijiayun.livebase.base;
 
@@ -22,7 +24,7 @@
 /**
  * A fragment showing the layout of {@link #getLayoutId()}. After the view is made, {@link #init(Bundle)} runs
  * and then its presenter (if any) is subscribed; the presenter is unsubscribed when the view goes and
- * destroyed with the fragment.
+ * destroyed with the fragment, or earlier when {@link #switchBasePresenter(BasePresenter)} replaces it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,14 +32,39 @@
     protected ViewQuery $;
     protected Context contextReference;
     private BasePresenter basePresenter;
+    // True from the end of init until onDestroyView, the span in which a presenter is subscribed.
+    private boolean viewReady;
 
     public abstract int getLayoutId();
 
     protected void init(Bundle savedInstanceState) {
     }
 
+    /**
+     * Only stores the presenter. One set while the view is up is not subscribed for that view, and the
+     * presenter it replaces is left to the caller.
+     */
     public void setBasePresenter(BasePresenter presenter) {
         this.basePresenter = presenter;
+    }
+
+    /**
+     * Shuts the current presenter down and puts the given one in its place. The new presenter is
+     * subscribed at once if the view is up, otherwise with the next view. Null leaves the fragment
+     * without a presenter; the presenter already held is left alone.
+     */
+    public void switchBasePresenter(@Nullable BasePresenter presenter) {
+        if (presenter == basePresenter) {
+            return;
+        }
+        if (viewReady) {
+            unSubscribePresenter();
+        }
+        destroyPresenter();
+        basePresenter = presenter;
+        if (viewReady) {
+            subscribePresenter();
+        }
     }
 
     public BasePresenter getBasePresenter() {
@@ -67,24 +94,39 @@
         // init runs before subscribe, so the views it prepares exist when the presenter first acts
         // on them.
         init(savedInstanceState);
+        // Set before subscribe, so a switch made from inside it still starts the new presenter.
+        viewReady = true;
+        subscribePresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // Unsubscribing with the view, not the fragment, keeps the presenter off views that are
+        // gone while the fragment lives on, for example on the back stack.
+        unSubscribePresenter();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyPresenter();
+    }
+
+    private void subscribePresenter() {
         if (basePresenter != null) {
             basePresenter.subscribe();
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unsubscribing with the view, not the fragment, keeps the presenter off views that are
-        // gone while the fragment lives on, for example on the back stack.
+    private void unSubscribePresenter() {
         if (basePresenter != null) {
             basePresenter.unSubscribe();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void destroyPresenter() {
         if (basePresenter != null) {
             basePresenter.destroy();
         }
